The leaderboard row holder repeats the same styling code many times. Every colour goes through a long `ContextCompat.getColor(...)` call. Every badge change is a multi-line `ViewCompat.setBackground(frameLayoutUserOrder, ContextCompat.getDrawable(...))` block. The name, score and score-label text colours are always set together as three near-identical statements. As a result, the two rank branches in `bind()` are mostly copies of each other, and the same is true in `markCurrentUser()`, so a palette tweak has to be made in several places.

Please collapse this repetition so each styling decision is written once. The rendered output for every rank and state must stay exactly as it is.

Today `bind()` picks its palette with an if/else on `userModel.getRank() <= 3`. Both arms have the same shape. One `ViewCompat.setBackground` call puts a drawable on `frameLayoutUserOrder`, fetched with `ContextCompat.getDrawable(itemView.getContext(), ...)`. Then three `setTextColor` calls colour the name, score and score label, each wrapping `ContextCompat.getColor(itemView.getContext(), ...)`. The only things that differ between the arms are two resource ids: orange badge with `app_black`, or gray badge with `bg_leaderboard_gray`. Around thirty lines exist to express that one choice.

`makeSticky()` writes the same five-line background block for the blue circle. `markCurrentUser()` writes it twice, once for the white circle and once for the orange top-three circle. It also repeats the three-text-view colour triple, this time with white, and resolves `app_blue` and white through the long getColor form. Every place that changes the badge or the row text therefore spells out the context lookup again.

My plan is to add three small private helpers in the holder. `resolveColor` turns a colour resource into a colour int using the item view's context. `setOrderBackground` puts a drawable resource on the badge frame. `setRowTextColor` applies one colour int to the name, score and score-label views together. With these, the branch in `bind()` becomes a single `topThree` boolean feeding two ternaries, one for the badge drawable and one for the text colour. `markCurrentUser()` and `makeSticky()` shrink to one-line calls.

The helpers stay private, so nothing outside the holder changes. The activity that drives the sticky row reaches the views through the public getters and sets colours on them directly. The adapter calls `bind(user)` and then `markCurrentUser()`. Both keep working, because the fields, getters and return values are untouched. I am also adding the androidx `@ColorRes`, `@DrawableRes` and `@ColorInt` annotations to the helper parameters. The file already imports `Nullable` from that package, so no new dependency is involved. The annotations let lint catch a colour resource id passed where a resolved colour is expected, which matters because `setRowTextColor` takes a resolved int while the other two take ids.

I considered a more ambitious version that merges the rank-1 handling of `bind()` and `markCurrentUser()` into a shared method. I decided against it because the two are not identical. `bind()` clears the badge with `ViewCompat.setBackground(frameLayoutUserOrder, null)`, while `markCurrentUser()` uses `setBackgroundColor(Color.TRANSPARENT)`, and unifying them would be a behaviour change. The same goes for the leftover `view.getContext()` calls used for the progress tint and the Glide request. The field comment says `view` is the same object as `itemView`, so where I do switch the badge number's white to `resolveColor`, the context is identical. I am not touching the other uses of `view`.

Call order matters in a few places, so I am keeping it as it is. In `markCurrentUser()`, the row text colours are still set first, then the white badge, then the blue number. The forced-visible number and the top-three override follow, and the rank-1 swap comes last. In `bind()`, the badge background is still set before the rank-1 block clears it. The white number colour is still applied after the branch. I also reword the comment that said zero or negative ranks "fall into this branch", since no branch remains. They now fall into the top-three case, and the condition `<= 3` is unchanged.

Two examples. For rank 2, the current `bind()` sets `bg_user_order_circle_orange` and `app_black` on all three texts. With the change, `topThree` is true and the ternaries pick exactly those two resources. For rank 4, the current code takes the else arm: `bg_user_order_circle_gray` and `bg_leaderboard_gray`. With the change, `topThree` is false and the same two ids are chosen. For rank 1 followed by `markCurrentUser()`, both versions end with a blue row, white texts, the orange badge replaced by a transparent colour, the number gone and the first-place image visible.

A test worth having binds ranks 1, 3, 4 and 0, with and without `markCurrentUser()`, and with `makeSticky()`. For each case it asserts the badge drawable, the three text colours, the number colour and the visibilities of the number and the first-place image. Ranks 3 and 4 pin the boundary of the `<= 3` check. Rank 0 confirms that non-positive ranks still get the orange palette.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -82,47 +85,20 @@
 
         // Reset first because a reused holder may still carry the blue row colour set by
         // markCurrentUser().
-        linearLayoutContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.bg_leaderboard_default));
+        linearLayoutContainer.setBackgroundColor(resolveColor(R.color.bg_leaderboard_default));
 
         // Hidden by default; only the rank-1 branch below shows it again.
         imageViewUserOrderFirst.setVisibility(View.GONE);
         // Ranks of 3 or less get the orange badge and black text, and any higher rank gets gray.
-        // For example, rank 2 is orange and rank 4 is gray. Zero or negative ranks also fall into
-        // this branch.
-        if(userModel.getRank() <= 3) {
-            ViewCompat.setBackground(
-                    frameLayoutUserOrder,
-                    ContextCompat.getDrawable(itemView.getContext(),
-                            R.drawable.bg_user_order_circle_orange)
-            );
-
-            bountyTextViewUserNameSurname.setTextColor(
-                    ContextCompat.getColor(itemView.getContext(), R.color.app_black)
-            );
-            bountyTextViewUserScore.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.app_black));
-            bountyTextViewUserScoreLabel.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.app_black));
-        } else {
-            ViewCompat.setBackground(
-                    frameLayoutUserOrder,
-                    ContextCompat.getDrawable(itemView.getContext(),
-                            R.drawable.bg_user_order_circle_gray)
-            );
-
-            bountyTextViewUserNameSurname.setTextColor(
-                    ContextCompat.getColor(itemView.getContext(),
-                            R.color.bg_leaderboard_gray)
-            );
-            bountyTextViewUserScore.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.bg_leaderboard_gray));
-            bountyTextViewUserScoreLabel.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.bg_leaderboard_gray));
-        }
-        // The badge number is white in both branches, so it is set once after the colour choice.
-        bountyTextViewUserOrder.setTextColor(
-                ContextCompat.getColor(view.getContext(), android.R.color.white)
-        );
+        // For example, rank 2 is orange and rank 4 is gray. Zero or negative ranks also count as
+        // top three here.
+        boolean topThree = userModel.getRank() <= 3;
+        setOrderBackground(topThree
+                ? R.drawable.bg_user_order_circle_orange
+                : R.drawable.bg_user_order_circle_gray);
+        setRowTextColor(resolveColor(topThree ? R.color.app_black : R.color.bg_leaderboard_gray));
+        // The badge number is white in both cases, so it is set once after the colour choice.
+        bountyTextViewUserOrder.setTextColor(resolveColor(android.R.color.white));
         bountyTextViewUserOrder.setText(String.valueOf(userModel.getRank()));
 
         // Rank 1 hides the number and clears the orange circle set above, so only the first-place
@@ -224,15 +200,30 @@
         return view;
     }
 
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
+    private void setOrderBackground(@DrawableRes int drawableRes) {
+        ViewCompat.setBackground(
+                frameLayoutUserOrder,
+                ContextCompat.getDrawable(itemView.getContext(), drawableRes)
+        );
+    }
+
+    /** Applies one colour to the name, score and score label together. */
+    private void setRowTextColor(@ColorInt int color) {
+        bountyTextViewUserNameSurname.setTextColor(color);
+        bountyTextViewUserScore.setTextColor(color);
+        bountyTextViewUserScoreLabel.setTextColor(color);
+    }
+
     public UserViewHolder makeSticky() {
         // Lifts the row with an elevation computed by TouchpointHelper.dpToPx from 4.0. bind()
         // never resets this, so it stays on the container after later binds.
         ViewCompat.setElevation(linearLayoutContainer, TouchpointHelper.dpToPx(itemView.getContext(), 4.0F));
-        ViewCompat.setBackground(
-                frameLayoutUserOrder,
-                ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.bg_user_order_circle_blue)
-        );
+        setOrderBackground(R.drawable.bg_user_order_circle_blue);
         return this;
     }
 
@@ -241,21 +232,13 @@
      * white badge with a blue number.
      */
     public UserViewHolder markCurrentUser() {
-        linearLayoutContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_blue));
+        linearLayoutContainer.setBackgroundColor(resolveColor(R.color.app_blue));
         // bind() may have left this image visible; it is shown again only for rank 1 at the end.
         imageViewUserOrderFirst.setVisibility(View.GONE);
 
-        bountyTextViewUserNameSurname.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-        bountyTextViewUserScore.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-        bountyTextViewUserScoreLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-        ViewCompat.setBackground(
-                frameLayoutUserOrder,
-                ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.bg_user_order_circle_white)
-        );
-        bountyTextViewUserOrder.setTextColor(
-                ContextCompat.getColor(view.getContext(), R.color.app_blue)
-        );
+        setRowTextColor(resolveColor(android.R.color.white));
+        setOrderBackground(R.drawable.bg_user_order_circle_white);
+        bountyTextViewUserOrder.setTextColor(resolveColor(R.color.app_blue));
 
         // Forced visible because bind() hides the number at rank 1. The rank-1 check below hides
         // it again.
@@ -263,15 +246,8 @@
         // Top-three ranks keep an orange badge with a white number even for the current user. This
         // reads userModel directly, so bind() must already have stored it.
         if(userModel.getRank() <= 3) {
-            ViewCompat.setBackground(
-                    frameLayoutUserOrder,
-                    ContextCompat.getDrawable(itemView.getContext(),
-                            R.drawable.bg_user_order_circle_orange)
-            );
-
-            bountyTextViewUserOrder.setTextColor(
-                    ContextCompat.getColor(view.getContext(), android.R.color.white)
-            );
+            setOrderBackground(R.drawable.bg_user_order_circle_orange);
+            bountyTextViewUserOrder.setTextColor(resolveColor(android.R.color.white));
         }
 
         // Rank 1 again swaps the number for the first-place image. The transparent colour hides
